The compose screen's camera path is only tested for a picture whose EXIF orientation says "rotated 90". A camera can also report 180, 270 or no turn at all, and nothing checks that those pictures come out upright. Nothing checks backing out of the camera or the gallery either. In that case the screen gets a cancelled result with no data, and the picture already shown should simply stay. I want the compose screen tests to cover every orientation a camera reports and both kinds of cancel. That way a wrong turn, or a cancel that disturbs the photo, fails a test.

The camera test today clicks the backgrounds button and then the camera button. It takes the intent the screen started and writes an 80x40 JPEG, red on the left half and blue on the right, to `Will_Soft_SetBackgroundView.mFileTemp`. It stamps the file with `ExifInterface.ORIENTATION_ROTATE_90` and hands `RESULT_OK` back. Then it asserts that the shown bitmap is taller than wide, with red near the top and blue near the bottom. That single orientation is the only evidence the rotation logic gets. The same test then goes on to a successful gallery pick and a gallery pick of a text file.

The gap is plain from those lines. A screen that turns every tagged picture by 90 degrees clockwise, whatever the tag says, passes this test. So does a screen that turns a 270 picture the wrong way, or one that wrongly turns an untagged picture. Phones report all four orientations depending on how they are held, so the other three are just as common in practice as the one checked. A cancelled result is a second real path with no test. A user who opens the camera or the gallery and backs out sends `RESULT_CANCELED` with null data back to the screen. If the screen reads a stale or empty `mFileTemp`, or treats the missing data as a failed pick, the photo the user already had could be replaced or the screen could crash.

I want one test per remaining orientation, plus one test for cancelling. The camera steps are about ten lines of setup, and copying them into four tests would be noisy. So I pull them into a private helper `shoot(int orientation)` next to `addSticker`, which is already the file's pattern for a shared multi-step action. The helper clicks `R.id.ivbgs` and `R.id.ivcamera`, takes the started intent, writes `halves(80, 40)` as a JPEG to `mFileTemp`, sets the orientation tag and saves it. It hands `RESULT_OK` back and then returns the bitmap from the effect view. Each test only has to state its orientation and what it expects to see.

The existing camera test then calls `shoot(ExifInterface.ORIENTATION_ROTATE_90)` and keeps every assertion it had. It still checks height greater than width, red at `(w/2, 5)` and blue at `(w/2, h-5)`. The comments that explain the 80x40 picture and the clockwise turn stay on the call. Because the helper now owns the `asked` variable for the camera, the gallery part has to declare `ShadowActivity.IntentForResult asked` itself where it first assigns it. That one line changes type from a reassignment to a declaration. The later reassignment for the text-file pick stays as it is. No check is dropped or loosened.

I leave `TestMediaProvider.install("unused")` in the tests rather than in the helper. The existing test calls it first, before any clicks. Each new camera test is a separate Robolectric run with a fresh screen from `setUp`, so every test needs its own install. Keeping it visible at the top of each test matches how the file reads today, and it avoids installing twice if a later test ever shoots twice.

For the expected pictures, take the 80x40 source with red on the left. With ROTATE_180 the picture keeps its 80x40 shape and the red half moves to the right. So the test asserts width greater than height, blue near `(5, h/2)` and red near `(w-5, h/2)`. With ROTATE_270 the correct turn is 90 degrees counter-clockwise, giving 40x80 with the left edge now at the bottom. So the test asserts height greater than width, blue near `(w/2, 5)` and red near `(w/2, h-5)`. That is the mirror of the 90 case, and exactly the pair that tells the two turns apart. With ORIENTATION_NORMAL the picture must be shown as taken: wider than tall, red near `(5, h/2)`, blue near `(w-5, h/2)`.

Under the present test, a screen that maps 270 to a clockwise turn shows red at the top of a 40x80 bitmap and nothing notices. Under the new tests, the 270 case reads red where it expects blue, and `assertNear` fails with the pixel's hex value in its message. The same goes for a screen that ignores 180 and shows red on the left: the 180 test reads red at x = 5 and fails.

The sample points sit 5 pixels in from an edge along the middle of the other axis. Each half is at least 40 pixels across in every result, so a 5-pixel inset is well inside its half. JPEG blurring at the red-blue boundary cannot reach it. I keep using `assertNear`, because these pictures go through the same JPEG compression as the existing camera case and exact colours are not guaranteed.

For the cancel test, I first give the screen a known picture through the gallery. The way the existing test does it is by writing `halves(80, 40)` as a PNG to the cache dir and returning its file URI with `RESULT_OK`. Then I keep a reference to the shown bitmap. Then I click the camera, take the started intent and return `RESULT_CANCELED` with null data, and assert with `assertSame` that the effect view still holds that very bitmap. After that I do the same with the gallery button. `assertSame` is the right strength here, as it is in the existing failed-pick check. A cancel must not reload or replace the picture, not merely leave something that looks similar.

In the cancel test I install the media provider too, because the camera button is clicked there. I click `R.id.ivbgs` once at the start. The existing test shows that after one `ivbgs` click, the camera and gallery buttons can be clicked one after the other without opening the panel again.

I considered also asserting that no toast appears on cancel, to separate a quiet cancel from the "Plaese Try Again" path. I leave that out. The test does not know whether the camera button itself shows any message, and a check that rests on a guess about unrelated toasts would be fragile. The identity check already catches a cancel that disturbs the picture, which is the outcome the user cares about.

Nothing outside this file changes. The helper uses only what the file already calls: `click`, `write`, `halves`, `shadowOf`, `ExifInterface`, `mFileTemp` and the effect view. `ExifInterface`, `Activity`, `Intent`, `Uri` and `BitmapDrawable` are all imported already, so no import is needed. `Activity.RESULT_CANCELED` is a standard constant beside the `RESULT_OK` already in use.

The header comment says the tests drive results handed back from the chooser screens the screen starts. That is still true, but it now also covers results when the user backs out. It lists the helpers at the end as making bitmaps and writing files, and the new helper also takes a camera picture with a chosen orientation. I reword the header so it does not undersell what the file covers.

What the tests pin down, then, is that each of the four EXIF orientations produces a bitmap of the right shape with the red half on the correct side. They also pin down that a cancelled camera or gallery result leaves the exact bitmap already shown in the effect view. The existing rotate-90 expectations, the gallery pick and the not-a-picture toast are all kept with the same assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build the compose screen and drive it as a user would: clicks on its
- * buttons, results handed back from the chooser screens it starts, and touch events sent to the
- * photo and to the rlsave group. Each check reads back what the screen shows, such as the centre
- * pixel of a view, the bitmap in the effect view, the child count of rlsave or the photo's
- * translation. Helpers at the end make solid and two-colour bitmaps, write them to files and
- * compare colours loosely where JPEG compression has shifted them.
+ * buttons, results handed back from the chooser screens it starts, also when the user backs out of
+ * them, and touch events sent to the photo and to the rlsave group. Each check reads back what the
+ * screen shows, such as the centre pixel of a view, the bitmap in the effect view, the child count
+ * of rlsave or the photo's translation. Helpers at the end take a camera picture with a chosen
+ * EXIF orientation, make solid and two-colour bitmaps, write them to files and compare colours
+ * loosely where JPEG compression has shifted them.
  */
 package com.fenveza.softtech.doctorsuitphotoeditor.newdoctorsuit;
 
@@ -95,21 +96,11 @@
     @Test
     public void cameraPictureIsTurnedUprightAndGalleryPictureShows() throws Exception {
         TestMediaProvider.install("unused");
-        click(R.id.ivbgs);
-        click(R.id.ivcamera);
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         // The camera writes a landscape JPEG, red on the left, taken with the phone turned.
-        File shot = Will_Soft_SetBackgroundView.mFileTemp;
-        shot.getParentFile().mkdirs();
         // An 80x40 picture, red on its left half; EXIF rotate-90 turns it clockwise to 40x80,
         // which moves the red half to the top and the blue half to the bottom, as the asserts
         // expect.
-        write(halves(80, 40), shot, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(shot.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        Bitmap shown = ((BitmapDrawable) effect.getDrawable()).getBitmap();
+        Bitmap shown = shoot(ExifInterface.ORIENTATION_ROTATE_90);
         assertTrue(shown.getHeight() > shown.getWidth());
         // Colours are compared loosely because JPEG compression shifts them a little.
         assertNear(Color.RED, shown.getPixel(shown.getWidth() / 2, 5));
@@ -117,7 +108,7 @@
 
         // A gallery pick is shown as it is.
         click(R.id.ivgallery);
-        asked = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         File picked = new File(screen.getCacheDir(), "picked.png");
         write(halves(80, 40), picked, Bitmap.CompressFormat.PNG);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -134,6 +125,60 @@
         assertEquals("Plaese Try Again", ShadowToast.getTextOfLatestToast());
         // assertSame checks the very same bitmap object, so the failed pick must not have replaced
         // or reloaded it.
+        assertSame(shown, ((BitmapDrawable) effect.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cameraPictureTakenUpsideDownIsTurnedBack() throws Exception {
+        TestMediaProvider.install("unused");
+        // EXIF rotate-180 keeps the 80x40 shape and moves the red half from the left to the right.
+        Bitmap shown = shoot(ExifInterface.ORIENTATION_ROTATE_180);
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertNear(Color.BLUE, shown.getPixel(5, shown.getHeight() / 2));
+        assertNear(Color.RED, shown.getPixel(shown.getWidth() - 5, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void cameraPictureTurnedTheOtherWayIsTurnedUpright() throws Exception {
+        TestMediaProvider.install("unused");
+        // EXIF rotate-270 turns the picture counter-clockwise to 40x80, so the red left half ends
+        // at the bottom and the blue half at the top, the mirror of the rotate-90 case.
+        Bitmap shown = shoot(ExifInterface.ORIENTATION_ROTATE_270);
+        assertTrue(shown.getHeight() > shown.getWidth());
+        assertNear(Color.BLUE, shown.getPixel(shown.getWidth() / 2, 5));
+        assertNear(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 5));
+    }
+
+    @Test
+    public void cameraPictureWithoutTurnIsShownAsTaken() throws Exception {
+        TestMediaProvider.install("unused");
+        Bitmap shown = shoot(ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertNear(Color.RED, shown.getPixel(5, shown.getHeight() / 2));
+        assertNear(Color.BLUE, shown.getPixel(shown.getWidth() - 5, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryLeavesTheShownPicture() throws Exception {
+        TestMediaProvider.install("unused");
+        click(R.id.ivbgs);
+        click(R.id.ivgallery);
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        File picked = new File(screen.getCacheDir(), "picked.png");
+        write(halves(80, 40), picked, Bitmap.CompressFormat.PNG);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Bitmap shown = ((BitmapDrawable) effect.getDrawable()).getBitmap();
+
+        // Backing out of the camera brings no picture, so the gallery pick must stay.
+        click(R.id.ivcamera);
+        asked = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, ((BitmapDrawable) effect.getDrawable()).getBitmap());
+
+        // Backing out of the gallery hands back no data, and the picture must stay as well.
+        click(R.id.ivgallery);
+        asked = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertSame(shown, ((BitmapDrawable) effect.getDrawable()).getBitmap());
     }
 
@@ -229,6 +274,24 @@
         return (Will_Soft_StickerView) rlsave.getChildAt(2);
     }
 
+    /**
+     * Opens the camera from the backgrounds panel, lets it write an 80x40 JPEG, red on its left
+     * half, tagged with the given EXIF orientation, and returns the bitmap the screen then shows.
+     */
+    private Bitmap shoot(int orientation) throws Exception {
+        click(R.id.ivbgs);
+        click(R.id.ivcamera);
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        File shot = Will_Soft_SetBackgroundView.mFileTemp;
+        shot.getParentFile().mkdirs();
+        write(halves(80, 40), shot, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(shot.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        return ((BitmapDrawable) effect.getDrawable()).getBitmap();
+    }
+
     /** Opens the screen this one asked for, taps a grid item there and hands its result back. */
     private void chooseFromGrid(Class<? extends Activity> chooser, int gridId, int position) {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
